When something goes wrong in the main news list, it is either hidden or handled unevenly. If an article cannot be opened, the tap silently does nothing and leaves no trace. A share tap on a row whose item has already left the shared list throws, while the same tap on the card is swallowed. An unusable league colour is replaced without a word. Readers should get a short message when an article fails to open, stale taps should be ignored safely, and real failures should reach the log with enough detail to diagnose. Fallback colours must stay as they are.

The click handler on newsContainerCard puts everything it does inside one try block and ends in an empty catch of Exception. The position lookup, the list access, the cast to FragmentActivity and the call that displays the dialog all share that block. Whatever fails, the result is the same: the reader taps a story, nothing happens, and the log holds nothing to explain it.

Those causes do not deserve the same treatment. A holder without a position is an ordinary race in a RecyclerView, since a tap can land while the row is being removed, and ignoring it is right. A context that is not a FragmentActivity is a wiring mistake in the app. A failure inside NewsArticleDialog.display is probably a fragment manager refusing a transaction after its state is saved. The last two mean the reader asked for an article and did not get it.

The share handler beside it has the opposite weakness. It checks getAdapterPosition against NO_POSITION and then calls data.get with no upper bound. The comment on the backing list says the caller and the adapter share one list object, so the list can shrink before the adapter hears about it. NewsFragment does build the adapter around its own list, which makes this a real arrangement and not only a theoretical one.

Take a list that goes from ten items to five without a notification, and a tap on the row still at position 7. On the share icon, 7 is not NO_POSITION, so data.get(7) runs and its IndexOutOfBoundsException leaves the click handler, which would normally bring the app down. On the card, the same exception disappears into the empty catch. One stale row gives a crash or silence depending on where the finger lands.

The holder already has a private getNews that looks meant for this, but it is only half right. It compares the position with data.size() and returns null when the position is too large. It forgets the other end: NO_POSITION is -1, which is less than any size, so a detached holder goes on to data.get(-1) and throws. I want that method to answer null in both cases and both handlers to go through it, so that there is one rule for what counts as a live row.

Inside getNews I keep the two null cases apart in the log. NO_POSITION returns quietly, because it is normal and would only be noise. A position at or past the end means the list changed without a matching notification, so it gets a warning with both numbers. For the example above that reads as no item at position 7 while the list holds 5. Reading the position once into a local also means the check and the access cannot disagree.

With the lookup settled, opening the article becomes its own step, openArticle, which receives a real item. It tests the context type first and logs an error naming the article and the context when it is wrong, instead of relying on a ClassCastException. Then it calls display with the same two arguments as today. I keep catching Exception there, not something narrower, because failures that are swallowed now must not start crashing the app; what changes is that the exception is logged with its stack trace.

Both failing paths also show a short Toast saying the article could not be opened. A log line alone helps the developer but leaves the reader tapping again. I take the context for it from itemView, not from getContext, because the adapter's context may be the very thing that is wrong at that moment, while an inflated view always has one. The text is a constant in the class; moving it to string resources would be reasonable later, but that reaches beyond this class.

I considered a new method on the callback interface so the fragment could present the failure itself. NewsFragment implements that interface, so an added abstract method would break it, and the card tap does not go through the callback today anyway. Handling the failure where it happens is smaller and leaves every caller alone.

The colour handling in the league row has a milder form of the same fault. Each of the two colours has its own try block catching Throwable, which covers far more than a badly written colour, even an out-of-memory error. A missing colour and a mistyped one look identical as well. If the font colour arrives as "e90052" without its leading hash, parseColor rejects it, the title turns white, and nobody learns that the configured value is wrong.

I want one helper, parseLeagueColour, that separates those cases. A null or empty string takes the fallback quietly, since having no colour is legitimate. Anything else goes to Color.parseColor, and only IllegalArgumentException is caught; that is what it throws for an unknown name, and the NumberFormatException from bad hex digits is a subclass. So "e90052" still gives white, now with a warning quoting the value, while "#ff0000" still gives red with nothing logged. The background keeps its default of #38003c, written as the opaque integer 0xFF38003C, which is what parseColor yields for that string.

Logging from the bind itself would be a poor choice, because the league row is bound again every time it scrolls back into view, and one bad setting would fill the log. So I resolve both colours once in the constructor that receives them and keep the results in two int fields. Those fields start at the defaults, so an adapter created without colours draws the row as it does now. The nested PremierLeagueNewsAdapter still receives the raw strings, since its constructor expects them and how it treats a bad value is its own business.

One neighbouring case I leave alone on purpose is an item with no address. Today its null or empty address goes straight to display, and what the dialog does with it still has to be checked there. Refusing it here could change the result for items that currently open something, so openArticle passes the value through untouched, and only an exception counts as a failure.

A test should pin four things. Shrinking the shared list without notifying and then tapping share on a bound row past the end must neither throw nor call onShare. A tap on a live row must still deliver exactly the item at that position. An adapter whose context is not a FragmentActivity must show the message and log an error when a card is tapped. Finally, the league row should come out white on the default background for null, empty and malformed colours alike, with a warning only for the malformed ones, and only once however often the row is bound.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,20 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter<NewsAdapter.Holder> {
+
+    private static final String TAG = "NewsAdapter";
+    /**
+     * Shown to the reader when a tapped article cannot be opened.
+     */
+    private static final String ARTICLE_OPEN_ERROR = "This article could not be opened";
+    private static final int DEFAULT_LEAGUE_TITLE = Color.WHITE;
+    private static final int DEFAULT_LEAGUE_BACKGROUND = 0xFF38003C;
+    /**
+     * Colours of the league strip, resolved once at construction so that an unusable value is
+     * logged once and not on every bind.
+     */
+    private int leagueTitleColour = DEFAULT_LEAGUE_TITLE;
+    private int leagueBackgroundColour = DEFAULT_LEAGUE_BACKGROUND;
 
     /**
      * Held by reference, not copied: the caller and this adapter share one list object, so a
@@ -120,6 +136,8 @@
         this.teamLeagueColour = teamLeagueColour;
         this.teamLeagueFontColour = teamLeagueFontColour;
         this.teamLeagueName = teamLeagueName;
+        leagueTitleColour = parseLeagueColour(teamLeagueFontColour, DEFAULT_LEAGUE_TITLE, "font");
+        leagueBackgroundColour = parseLeagueColour(teamLeagueColour, DEFAULT_LEAGUE_BACKGROUND, "background");
         premierLeagueNewsAdapter = new PremierLeagueNewsAdapter(context, premeierLeagueNews, null, teamLeagueColour, teamLeagueFontColour);
     }
 
@@ -160,19 +178,17 @@
             this.binding = binding;
             // Listeners are set once per holder and look up the item by getAdapterPosition at
             // click time, so they stay correct after the holder is recycled to another row; a
-            // share tap is ignored while the holder has no position.
+            // tap is ignored when the position no longer leads to an item in the shared list.
             binding.shareActionImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) newsCallback.onShare(data.get(getAdapterPosition()));
+                    News news = getNews();
+                    if (news != null) newsCallback.onShare(news);
                 }
             });
             binding.newsContainerCard.setOnClickListener(v -> {
-                try {
-                    // A NO_POSITION lookup or a context that is not a FragmentActivity throws
-                    // here, and the exception is discarded so the tap simply does nothing.
-                    NewsArticleDialog.display(data.get(getAdapterPosition()).getUrl(), ((FragmentActivity) getContext()).getFragmentManager());
-                } catch (Exception e) {}
+                News news = getNews();
+                if (news != null) openArticle(news);
             });
         }
 
@@ -212,19 +228,10 @@
                 binding.gossipContainer.setVisibility(View.GONE);
                 binding.premierLeagueContainer.setVisibility(View.VISIBLE);
                 binding.premierLeagueTitle.setText(teamLeagueName + " NEWS");
-                // Color.parseColor throws on a null or unrecognised string. A bad font colour
-                // therefore falls back to white, and a bad background colour falls back to a fixed
-                // hex default.
-                try {
-                    binding.premierLeagueTitle.setTextColor(Color.parseColor(teamLeagueFontColour));
-                } catch (Throwable e) {
-                    binding.premierLeagueTitle.setTextColor(Color.WHITE);
-                }
-                try {
-                    binding.premierLeagueContainer.setBackgroundColor(Color.parseColor(teamLeagueColour));
-                } catch (Throwable e) {
-                    binding.premierLeagueContainer.setBackgroundColor(Color.parseColor("#38003c"));
-                }
+                // Both colours are already resolved: a missing or unusable value was replaced by
+                // its default when the adapter was built.
+                binding.premierLeagueTitle.setTextColor(leagueTitleColour);
+                binding.premierLeagueContainer.setBackgroundColor(leagueBackgroundColour);
                 binding.premierLeagueRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 binding.premierLeagueRecyclerView.setAdapter(premierLeagueNewsAdapter);
             } else {
@@ -256,10 +263,54 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Returns the item behind this row, or null when there is none. A holder without a
+         * position is normal while a row is going away; a position past the end means the shared
+         * list was changed without a notify call, so that case is logged.
+         */
         private News getNews() {
-            if (getAdapterPosition() < data.size())
-                return data.get(getAdapterPosition());
-            return null;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            if (position >= data.size()) {
+                Log.w(TAG, "No item at position " + position + ", the list holds " + data.size());
+                return null;
+            }
+            return data.get(position);
+        }
+
+        /**
+         * Opens the article dialog; any failure is logged and the reader is told about it.
+         */
+        private void openArticle(News news) {
+            if (!(getContext() instanceof FragmentActivity)) {
+                Log.e(TAG, "Cannot open article " + news.getUrl() + ": " + getContext() + " is not a FragmentActivity");
+                showArticleError();
+                return;
+            }
+            try {
+                NewsArticleDialog.display(news.getUrl(), ((FragmentActivity) getContext()).getFragmentManager());
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot open article " + news.getUrl(), e);
+                showArticleError();
+            }
+        }
+
+        private void showArticleError() {
+            Toast.makeText(itemView.getContext(), ARTICLE_OPEN_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A missing colour takes the fallback quietly; a colour that is given but cannot be parsed
+     * takes it too, with a warning that quotes the value.
+     */
+    private static int parseLeagueColour(String colour, int fallback, String use) {
+        if (TextUtils.isEmpty(colour)) return fallback;
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unusable league " + use + " colour \"" + colour + "\", using the default", e);
+            return fallback;
         }
     }
 
